Tidy up how a task row is bound in the tagged-task list. The colour for each of the three known statuses is written out twice, once for the status text and once for the icon, so a colour change has to be made in two places per status and the two can drift apart. Every view is also reached through the same long holder expression, which hides what each line does. State each status colour once, and make the binding code easier to read. What a row shows, how it reacts to a tap, and how unknown statuses look must not change.

The binding method fills the name, date, status and remark, then picks a colour from the status. Each of the three recognised statuses has its own branch, and each branch does the same two things: it sets the text colour of `tvStatusItem` and the colour filter of `imgColorTasktomeItem`, looking up the same colour resource both times. The only thing that differs between the branches is the resource id.

That repetition is the real weakness. Nothing ties the two lookups in a branch together, so someone changing the pending colour could update the text and miss the icon, and the row would show two colours for one status. The submitted branch already shows how little attention such copies get, since its second statement is indented as though it sat outside the braces. On top of that, every statement that touches a view begins with `holder.itemTasktomeLayoutBinding`, and the status is fetched from the model again for each comparison.

I pull the shared pair of calls into one small private method, `applyStatusColor`, which takes the row's binding and a colour resource id, resolves the colour once and applies it to both views. Each branch then becomes a single call naming its resource. In the binding method I keep the row's binding and the tag status in two locals, so the long prefix disappears and the three comparisons read the same value that is shown in `tvStatusItem`.

I considered a lookup from status text to colour, but the strings being compared come from the resources of the held context and the match ignores case, so a map would need normalised keys and some care about when it is filled. For three statuses the if chain is clearer. I also considered resolving a colour first and applying it after the chain, but the last branch has no colour at all: it clears the filter on the icon and leaves the text alone. That would need a sentinel value, which is worse than letting the branch stay as it is.

That last branch is the edge case to be careful with. With an unrecognised status, the text view keeps whatever colour a recycled row had, and the comment above the chain says so. It may not be the ideal look, but changing it would be a visible difference, so I leave both the behaviour and the comment intact. A null status also behaves as before: the text is set first, and the first `equalsIgnoreCase` call then throws, just as it does today.

Take a row whose status is "PENDING", supposing the pending string resource reads "Pending". Today the first comparison matches, `R.color.yellow_app` is resolved twice, and the text and the icon each receive that value. With the new lines the same comparison matches, `applyStatusColor` resolves `R.color.yellow_app` once, and both views receive it. Now take "Rejected", assuming it matches none of the three strings: today all three comparisons fail and `clearColorFilter` runs on the icon, and the new lines do exactly the same without touching the text colour.

The new method is private, so nothing changes for the screens that use this adapter. They pass in a context and a click callback and look up the tapped item by the index they receive; the click handler still forwards the bound `position` and still ignores taps when the listener is null. Only the way it reaches `linearTasktomeItem` becomes shorter. The `getColor` call keeps its existing single-argument form, because moving to another lookup is a separate question from removing the duplication.

A test should bind one row for each known status and check that the text colour and the icon filter both match the expected resource. It should vary the case of at least one status. A further case should bind a completed row and then rebind the same holder with an unknown status, checking that the icon filter is gone while the text stays green. Together these pin down the part of the code where a slip would be easiest to miss.

@@ -63,39 +63,48 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         TagTaskListModel.Root taskToMe = taskToMeList.get(position);
-        holder.itemTasktomeLayoutBinding.tvNameChecksheetItem.setText(taskToMe.getFirstname() + " " + taskToMe.getLastname());
+        ItemTasktomeLayoutBinding binding = holder.itemTasktomeLayoutBinding;
+        String tagStatus = taskToMe.getTagStatus();
+        binding.tvNameChecksheetItem.setText(taskToMe.getFirstname() + " " + taskToMe.getLastname());
         // The creation time is parsed with the date_format_2 pattern and written back out with the
         // date_format_3 pattern, both read from the string resources of the held context.
-        holder.itemTasktomeLayoutBinding.tvDateItem.setText(AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(taskToMe.getCreatedAt(),context.getString(R.string.date_format_2)),context.getString(R.string.date_format_3)));
-        holder.itemTasktomeLayoutBinding.tvStatusItem.setText(taskToMe.getTagStatus());
-        holder.itemTasktomeLayoutBinding.tvAssigned.setText(AppUtils.getBoldSpannableString("", taskToMe.getAuditRemark()));
+        binding.tvDateItem.setText(AppUtils.convertDateToStringUS(AppUtils.convertStringToDateUS(taskToMe.getCreatedAt(),context.getString(R.string.date_format_2)),context.getString(R.string.date_format_3)));
+        binding.tvStatusItem.setText(tagStatus);
+        binding.tvAssigned.setText(AppUtils.getBoldSpannableString("", taskToMe.getAuditRemark()));
 
         // Status is matched case-insensitively against localized strings. A status outside
         // pending, completed and submitted clears the icon tint; the text keeps whatever colour a
         // recycled row had before.
-        if (taskToMe.getTagStatus().equalsIgnoreCase(context.getString(R.string.pending))){
-            holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(context.getResources().getColor(R.color.yellow_app));
-            holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.setColorFilter(context.getResources().getColor(R.color.yellow_app));
+        if (tagStatus.equalsIgnoreCase(context.getString(R.string.pending))){
+            applyStatusColor(binding, R.color.yellow_app);
         }
-        else if (taskToMe.getTagStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
-            holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(context.getResources().getColor(R.color.green_app));
-            holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.setColorFilter(context.getResources().getColor(R.color.green_app));
+        else if (tagStatus.equalsIgnoreCase(context.getString(R.string.completed))) {
+            applyStatusColor(binding, R.color.green_app);
         }
-        else if (taskToMe.getTagStatus().equalsIgnoreCase(context.getString(R.string.submitted))) {
-            holder.itemTasktomeLayoutBinding.tvStatusItem.setTextColor(context.getResources().getColor(R.color.submitted_app));
-        holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.setColorFilter(context.getResources().getColor(R.color.submitted_app));
+        else if (tagStatus.equalsIgnoreCase(context.getString(R.string.submitted))) {
+            applyStatusColor(binding, R.color.submitted_app);
         }
         else {
-            holder.itemTasktomeLayoutBinding.imgColorTasktomeItem.clearColorFilter();
+            binding.imgColorTasktomeItem.clearColorFilter();
         }
         // The lambda captures the position passed to this bind, and a null listener makes taps on
         // the row do nothing.
-        holder.itemTasktomeLayoutBinding.linearTasktomeItem.setOnClickListener(view -> {
+        binding.linearTasktomeItem.setOnClickListener(view -> {
             if (iClickListener != null) {
                 iClickListener.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Gives the status text and the status icon of one row the same colour, so the two cannot
+     * differ for a known status.
+     */
+    private void applyStatusColor(ItemTasktomeLayoutBinding binding, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        binding.tvStatusItem.setTextColor(color);
+        binding.imgColorTasktomeItem.setColorFilter(color);
     }
 
     @Override
